On the notification section screen, page loads run independently of each other. A page requested before a refresh or a mark-all-as-read can still land in the list that was just restarted, and whichever load ends first clears the loading indicators of all the others. Starting the list again should make every earlier page load irrelevant, both to the list and to the indicators. Pages requested while scrolling should be loaded and merged in the order of the requests, and the pagination loader should stay until the last requested page is done. Otherwise users see misplaced or missing notifications.

Every call to `loadPage` starts its own coroutine with `scope.launch` and keeps no handle on it. `loadNotifications` sets the flags, resets the paginator and calls `loadPage(1)`, but it does nothing about coroutines that earlier requests have started. Resetting the paginator only affects which page numbers are asked for later. A fetch that is already running still reaches `mergeReadNotifications` with its old page number when its response arrives.

Take a list with pages 1 to 3 merged and page 4 in flight when the user pulls to refresh. Under the present lines, page 1 and page 4 now run side by side. If page 1 answers first, the list is rebuilt from it, and then the old response is merged with `page` equal to 4. The merge function lives elsewhere and probably appends later pages, so the list would hold page 1 followed directly by page 4, with pages 2 and 3 missing in between.

If page 4 answers first, the list is replaced shortly afterwards, but the indicators are wrong. The `setState` at the end of `loadPage` writes `isRefreshing = false`, `loading = false` and `paginationLoading = false` whatever page it served. The refresh spinner therefore disappears while page 1 is still being fetched. With the new lines, the refresh cancels the load of page 4, so that load neither merges nor touches the flags, and `isRefreshing` stays true until page 1 is done.

There is a second ordering problem without any refresh. If pages 2 and 3 are requested in quick succession and page 3 answers first, it is merged before page 2, and `paginationLoading` becomes false while page 2 is still on its way. With the new lines, 2 is taken first and 3 waits in `pendingPages`. After page 2 is merged, `paginationLoading` is computed as `pendingPages.isNotEmpty()`, which is true. It becomes false only after page 3.

Cancelling the previous job on every request would fix the refresh case, but it would break scrolling, because a request for page 3 would throw away page 2. Ignoring a request while something is loading is no better. The paginator has already handed out that page number and would probably not ask for it again, so the page would be lost. Queuing the requests behind one coroutine keeps every page and gives a single `loadJob` that a restart can cancel.

I therefore split the work in two. `requestPage` takes over the role of entry point for the paginator and for `loadNotifications`: it adds the page to the queue and starts a coroutine only if none is active. `loadPage` becomes a suspending function that handles exactly one page. The coroutine calls it until the queue is empty. Since the last thing `loadPage` does is a plain `setState`, there is no suspension point between that state change and the next check of the queue, so a request made during a fetch is always picked up.

Cancellation alone is not quite enough. `fetchNotifications` returns a result object with `doOnSuccess`, and the repository may convert a `CancellationException` into a failure result, which still has to be checked. In that case the cancelled coroutine would carry on to the final `setState` and clear the flags of the new load. I call `ensureActive()` after the fetch and again after `updateNotificationCount()`, so a superseded load stops before the merge or, at the latest, before the flags.

`loadNotifications` also has to clear `paginationLoading` itself. Today a running page clears that flag when it finishes, but a cancelled page never gets there. Page 1 would clear it in the end, yet until then the pagination loader would be shown for a page nobody is waiting for. The conditions for `loading` and `isRefreshing` stay exactly as they are, and so does the early return when `notificationType` is null.

A failed page keeps its present treatment. `doOnSuccess` does not run, the list stays as it was, the unread count is updated and the flags are settled. Pages waiting behind the failed one are still loaded, as they would be today. Dropping them would be a different policy, and the paginator would have to know about it. A discarded load may now skip its own call to `updateNotificationCount()`, but the load that replaces it makes that call itself.

`markAllAsRead` needs no new logic, because it ends in `loadNotifications` and so gets the same protection. It matters most there: a page of the unread section fetched before the marking may still contain unread items, and merging it after the reload would bring them back. I add that to the comment. The signature of `loadNotifications` does not change, and neither does the constructor that the factory calls.

The queue and `loadJob` are plain fields without a lock. This relies on `scope` running on the main thread, as view model scopes normally do, which is worth confirming in the base class. The price of the new order is that two pages requested together no longer load in parallel, so the second one appears a little later. For a list that is read from the top this is acceptable, because showing page 3 above or without page 2 is of no use.

Tests should use a fake repository whose responses can be released by hand. One case holds page 4, calls `onRefresh()`, releases page 4 and then page 1, and checks that page 4 is never merged and that `isRefreshing` stays true until page 1 completes. It should be repeated with a fake that returns a failure when it is cancelled. Another case requests pages 2 and 3 together and checks that the fetch of page 3 starts only after page 2 is merged, with `paginationLoading` true in between. A last case lets page 2 fail and checks that page 3 is still fetched and that the flags end up false.

@@ -1,9 +1,11 @@
 /*
  * Loads one notification section, named by the "ARG_NOTIFICATION_TYPE" saved-state argument, in
  * pages of PAGE_SIZE. The paginator reads the current list size and asks for the next page through
- * loadPage. loadNotifications resets the paginator and starts again from page 1. Each fetched page
- * goes through mergeReadNotifications into the state; then the unread count is updated and every
- * loading flag is cleared. onRefresh and markAllAsRead both end in loadNotifications, so after
+ * requestPage. Pages are loaded one at a time, in the order of the requests. loadNotifications
+ * discards every load still under way, resets the paginator and starts again from page 1. Each
+ * fetched page goes through mergeReadNotifications into the state; then the unread count is updated
+ * and the loading flags are cleared, except that paginationLoading stays set while more pages wait.
+ * onRefresh and markAllAsRead both end in loadNotifications, so after
  * either of them the list is rebuilt from its first page.
  */
 package co.quarira.mobilemanagebac.notifications.roster.viewModel
@@ -19,6 +21,9 @@
 import app.ui2.UnreadNotificationsManager
 import co.quarira.mobilemanagebac.R
 import co.quarira.mobilemanagebac.notifications.stream.viewModel.NotificationsPaginationManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import mnn.MarkAllAsReadFunction
 import mnn.MnnRepository
@@ -52,13 +57,19 @@
 
     /**
      * itemCountProvider reads the list size on each call, so it counts the pages merged so far;
-     * the requested page numbers come back into loadPage.
+     * the requested page numbers come back into requestPage.
      */
     val paginator = NotificationsPaginationManager(
         pageSize = PAGE_SIZE,
         itemCountProvider = { state.notificationList.size },
-        onPageRequested = { page -> loadPage(page) },
+        onPageRequested = { page -> requestPage(page) },
     )
+
+    /** Pages requested but not yet started, in the order of the requests. */
+    private val pendingPages = ArrayDeque<Int>()
+
+    /** The one coroutine that works through [pendingPages]; null until the first request. */
+    private var loadJob: Job? = null
 
     init {
         // A null or any other section falls back to the general notifications title.
@@ -75,35 +86,58 @@
     fun loadNotifications(showLoader: Boolean = true, isRefresh: Boolean = false) {
         // The full loader shows only when one is asked for and the list is still empty, so
         // reloading a filled list keeps its items on screen.
-        setState(state.copy(loading = showLoader && state.notificationList.isEmpty(), isRefreshing = isRefresh))
+        setState(
+            state.copy(
+                loading = showLoader && state.notificationList.isEmpty(),
+                isRefreshing = isRefresh,
+                paginationLoading = false,
+            )
+        )
+        // A load still under way belongs to the list being replaced: it is cancelled, and the
+        // pages waiting behind it are dropped, so none of them can reach the new list.
+        loadJob?.cancel()
+        pendingPages.clear()
         // Reset comes before page 1, so later scroll requests count pages from the start again.
         paginator.reset()
-        loadPage(1)
+        requestPage(1)
     }
 
-    private fun loadPage(page: Int) {
+    /** Queues the page and starts the loading coroutine unless one is already active. */
+    private fun requestPage(page: Int) {
         // Without a section type, nothing is fetched and no state is changed here.
         val type = notificationType ?: return
         // Page 1 relies on the loading or refreshing flags; only later pages show the pagination
         // loader.
         if (page > 1) setState(state.copy(paginationLoading = true))
-        scope.launch {
-            // Only a successful page is merged; on failure the list stays as it was, but the count
-            // update and the flag reset below still run.
-            mnnRepository.fetchNotifications(type, PAGE_SIZE, page)
-                .doOnSuccess { mergeReadNotifications(it, page) }
-            unreadNotificationsManager.updateNotificationCount()
-            // unRead is true only for the unread section when, after the merge, it holds at least
-            // one item.
-            setState(
-                state.copy(
-                    loading = false,
-                    isRefreshing = false,
-                    paginationLoading = false,
-                    unRead = type == MessageFilter.UNREAD && state.notificationList.isNotEmpty(),
-                )
+        pendingPages.addLast(page)
+        if (loadJob?.isActive == true) return
+        loadJob = scope.launch {
+            while (pendingPages.isNotEmpty()) {
+                loadPage(type, pendingPages.removeFirst())
+            }
+        }
+    }
+
+    private suspend fun loadPage(type: MessageFilter, page: Int) {
+        val result = mnnRepository.fetchNotifications(type, PAGE_SIZE, page)
+        // A superseded load ends here, even if its cancellation came back as a failed result.
+        currentCoroutineContext().ensureActive()
+        // Only a successful page is merged; on failure the list stays as it was, but the count
+        // update and the flag reset below still run.
+        result.doOnSuccess { mergeReadNotifications(it, page) }
+        unreadNotificationsManager.updateNotificationCount()
+        // The flags may belong to a newer load by now.
+        currentCoroutineContext().ensureActive()
+        // unRead is true only for the unread section when, after the merge, it holds at least
+        // one item.
+        setState(
+            state.copy(
+                loading = false,
+                isRefreshing = false,
+                paginationLoading = pendingPages.isNotEmpty(),
+                unRead = type == MessageFilter.UNREAD && state.notificationList.isNotEmpty(),
             )
-        }
+        )
     }
 
     fun onRefresh() = loadNotifications(showLoader = false, isRefresh = true)
@@ -113,6 +147,7 @@
     fun markAllAsRead() {
         scope.launch {
             // A failed mark-all is dropped, and the list is reloaded without a loader either way.
+            // The reload also discards pages requested earlier, which may still hold unread items.
             runCatching { MarkAllAsReadFunction(mnnRepository)() }
             loadNotifications(showLoader = false, isRefresh = false)
         }
